The section scroller beside the list gives no feedback beyond recoloring a small label. Code hosting it cannot learn which section the finger is on, so it cannot show a larger letter or number bubble while the user drags. There is also a visible glitch: the scroll a touch triggers can move the highlight to a different label than the one under the finger. Hosts should be able to register an optional listener that hears when the touched section changes and when the touch ends. While a touch is in progress, the touched label should stay highlighted.

Today the scroller has one output when it is touched. onTouchEvent hit-tests each label in screen coordinates. If the point is inside one, it may call scrollToPositionWithOffset, then unhighlights everything and recolors the hit label. Nothing outside the view hears about it. A fragment that hosts the scroller, and that already wires setRecyclerView, setAdapter and updateSelection, has no hook to show which section the finger is on. The usual touch for an index scroller is a large overlay with the section letter while dragging, and that cannot be built on top of this class as it stands.

The second problem follows from how updateSelection is driven. The fragment probably calls it from the RecyclerView's scroll callback with the first visible position and the visible count. That means the scroll that onTouchEvent starts feeds straight back into updateSelection. updateSelection calls unhighlightAll and then picks the label whose range holds the last visible position, not the first. Take labels tagged 0, 10 and 20. Touching the middle label scrolls position 10 to the top, and a following updateSelection(10, 12) computes lastPosition = 10 + 12 - 1 = 21. The loop finds no bracketing pair: at i = 1, 21 < 10 fails, and at i = 2, 21 < 20 fails. So it lands on the final-label branch and highlights the label for 20. The user is pressing the middle label but sees the last one lit.

I want a small public listener interface nested next to PowerUpScrollProvider, since that is where this class already puts its contracts with the outside. It has two calls. One reports the section under the finger, with its name and first item position. The other says the touch is over. The name is read from the label's text, which setAdapter set from the section string. The position is the Integer tag that createSectionView stores and onTouchEvent already reads as index. No new lookup into sectionIndices is needed. A setter on the view stores the listener, and null is allowed and simply means no callbacks.

To make the callback useful for an overlay, it must fire when the touched section changes, not on every move event. onTouchEvent returns true even when no label is hit, so during a drag it sees a stream of ACTION_MOVE events. Most of them land on the same label. I keep a reference to the label last reported in the current gesture. The report is skipped when the hit label is that same view. Comparing the TextView instance rather than the text is enough, because each section has exactly one label in the container.

The end of the gesture is detected with getActionMasked. On ACTION_UP or ACTION_CANCEL, after the hit test has run, the stored label is cleared. The release callback fires only if a label was actually reported. This pairs the two calls: a tap that never lands on a label produces neither. An ACTION_UP that does land on a new label first reports it and then releases, which is harmless. On ACTION_DOWN I also clear any leftover state first. If a previous gesture's end was never delivered, the new gesture then starts clean instead of suppressing the first report because the same label happens to still be stored.

The early returns in onTouchEvent need care. When there is no RecyclerView, no adapter or no LinearLayoutManager, the method returns false and nothing is hit-tested. If that happens mid-gesture, a stored label would otherwise linger forever. So both early returns release first, which is a no-op in the common case where nothing was touched. The ClassCastException for a non-linear layout manager stays as it is. That is a separate concern, and the comment about it stays true.

setAdapter rebuilds the labels with removeAllViews. A stored reference to a removed label would be stale. It would also make updateSelection recolor a view that is no longer in the container. So I release before the container is cleared. If the finger is still down and moves onto a freshly built label, that label is simply reported as new, because it is a different instance.

For the highlight glitch, updateSelection checks the stored label right after unhighlightAll. If a touch is in progress, it highlights that label and returns. This check comes before the firstPosition == 0 shortcut, so touching a later label while the list sits at the top is not overridden either. Once the gesture ends the stored label is null and updateSelection behaves exactly as before. The label that was touched stays lit until the next scroll callback, which matches today's behaviour after a touch. With the example above, updateSelection(10, 12) during the touch now keeps the middle label lit instead of jumping to the label for 20.

I considered exposing a public getter for the touched section and letting the fragment skip updateSelection itself. That pushes knowledge of touch state into every host. It also leaves the class able to contradict itself when a host forgets. Keeping the rule inside updateSelection fixes the glitch for the existing caller without touching it. I also thought about reporting from updateSelection, so the listener hears about scroll-driven section changes too. That mixes two meanings, "finger is here" and "list is here", and an overlay would pop up on every fling. The listener stays touch-only.

The scroll decision itself stays untouched: isNearTheEnd and the firstPosition != index guard are evaluated exactly as before, and the report follows the highlight. So the listener still hears about a label even when no scroll happens. With 50 items, 5 visible and first visible 42, touching the label tagged 46 leaves the list where it is, but the listener still gets that section and 46. That is right for an overlay: the user asked for that section, and the list already shows it.

Concretely, with section names A, A, B, - at positions 0 to 3, the labels read A, B, - tagged 0, 2 and 3. A drag that goes down on A, moves within A several times, moves onto B and lifts there gives exactly three callbacks under the new code: onSectionTouched("A", 0), onSectionTouched("B", 2), onSectionTouchReleased(). Today the same drag only recolors labels. A touch that goes down and up between labels, where the strict comparisons in isPointInView reject every label, gives no callbacks at all.

Existing callers compile and behave as before. The interface and setter are additions, the fragment never sets a listener, and without one the only observable change is the highlight rule during a touch. That rule is what the task asks for. The file header describes updateSelection's rule and onTouchEvent's job, so I extend it to mention the listener and the touch exception. updateSelection's javadoc gains a sentence saying the same.

A test should pin down a few things. The callback count for a drag within one label should be one. Moving to a second label should add one more. Release should fire exactly once on ACTION_UP and not at all when no label was hit. ACTION_CANCEL should release as well. setAdapter during a gesture should release. updateSelection(10, 12) with labels at 0, 10 and 20 should highlight the middle label while it is held and the last label after release. A null listener must never throw.

@@ -4,8 +4,9 @@
  * be called before setAdapter, or setAdapter does nothing. setAdapter records each section name's
  * first position, sorts the names and adds one label per section, tagged with that position.
  * onTouchEvent hit-tests the labels in screen coordinates and scrolls through the
- * LinearLayoutManager. updateSelection highlights the section holding the last visible item, where
- * highlighting is only a change of text color.
+ * LinearLayoutManager, reporting the label under the finger to an optional listener. updateSelection
+ * highlights the section holding the last visible item, or keeps the touched label highlighted while
+ * a touch is in progress, where highlighting is only a change of text color.
  */
 package com.valvavan.skydroid.ui.view;
 
@@ -51,6 +52,35 @@
   }
 
   /**
+   * Receives the section under the finger while the scroller is touched, for example to show the
+   * section name in a larger overlay while dragging.
+   */
+  public static interface OnSectionTouchListener {
+    /**
+     * Called when the finger enters a section label, once per label change within a gesture.
+     *
+     * @param section the section name as shown on the label
+     * @param position the first item position of that section
+     */
+    public void onSectionTouched(String section, int position);
+
+    /**
+     * Called when a gesture that touched at least one label ends or is cancelled.
+     */
+    public void onSectionTouchReleased();
+  }
+
+  /**
+   * Notified of the section under the finger; may be null.
+   */
+  private OnSectionTouchListener onSectionTouchListener;
+  /**
+   * The label last reported in the current gesture, or null when no label has been touched since
+   * the gesture began.
+   */
+  private TextView touchedSection;
+
+  /**
    * Holds one TextView per section in sorted order; every loop casts its children to TextView, so
    * only views from createSectionView belong here.
    */
@@ -93,11 +123,21 @@
   }
 
   /**
+   * Sets the listener told which section is under the finger while the scroller is touched. Pass
+   * null to stop receiving callbacks.
+   */
+  public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+    this.onSectionTouchListener = listener;
+  }
+
+  /**
    * Needs layout params on both this view and the container, since their heights are overwritten
    * to MATCH_PARENT before the labels are rebuilt.
    */
   public void setAdapter(RecyclerView.Adapter adapter) {
     if (recyclerView != null && adapter instanceof PowerUpScrollProvider) {
+      // The touched label is about to be removed, so the gesture's reporting ends here.
+      releaseTouchedSection();
       sectionContainer.removeAllViews();
       sectionContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
       getLayoutParams().height = LayoutParams.MATCH_PARENT;
@@ -175,6 +215,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Returning false leaves the event unconsumed when there is no list to scroll.
     if (recyclerView == null || recyclerView.getAdapter() == null) {
+      releaseTouchedSection();
       return false;
     }
 
@@ -182,7 +223,14 @@
     // The cast requires a LinearLayoutManager; any other manager throws ClassCastException.
     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     if (layoutManager == null) {
+      releaseTouchedSection();
       return false;
+    }
+
+    int action = event.getActionMasked();
+    // A new gesture starts clean even if the end of the previous one was never delivered.
+    if (action == MotionEvent.ACTION_DOWN) {
+      releaseTouchedSection();
     }
     int firstPosition = layoutManager.findFirstVisibleItemPosition();
     // First visible 10 and last visible 14 give 5 visible items.
@@ -202,9 +250,14 @@
         }
         unhighlightAll();
         highlightSection(section);
+        notifySectionTouched(section, index);
 
         break;
       }
+    }
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseTouchedSection();
     }
 
     // Consumed even when no label is hit, so later move events of the same gesture still reach
@@ -213,11 +266,19 @@
   }
 
   /**
+   * Highlights the section holding the last visible item. While a label is touched, that label
+   * stays highlighted instead, so the scroll caused by the touch does not move the highlight.
+   *
    * @param firstPosition the first visible position in the RecyclerView
    * @param count the number of visible items in the RecyclerView
    */
   public void updateSelection(int firstPosition, int count) {
     unhighlightAll();
+
+    if (touchedSection != null) {
+      highlightSection(touchedSection);
+      return;
+    }
 
     // At the top of the list the first label is highlighted at once, whatever the visible count.
     if (firstPosition == 0 && sectionContainer.getChildAt(0) != null) {
@@ -258,6 +319,33 @@
     section.setTextColor(getResources().getColor(R.color.secondary_text_color_light_bg));
   }
 
+  /**
+   * Reports the touched label, skipping repeats so that move events within one label do not call
+   * the listener again.
+   */
+  private void notifySectionTouched(TextView section, int position) {
+    if (section == touchedSection) {
+      return;
+    }
+    touchedSection = section;
+    if (onSectionTouchListener != null) {
+      onSectionTouchListener.onSectionTouched(section.getText().toString(), position);
+    }
+  }
+
+  /**
+   * Ends the current gesture's reporting; the listener hears of it only if a label was reported.
+   */
+  private void releaseTouchedSection() {
+    if (touchedSection == null) {
+      return;
+    }
+    touchedSection = null;
+    if (onSectionTouchListener != null) {
+      onSectionTouchListener.onSectionTouchReleased();
+    }
+  }
+
   private void unhighlightAll() {
     for (int i = 0; i < sectionContainer.getChildCount(); ++i) {
       unhighlightSection((TextView) sectionContainer.getChildAt(i));
